The menu list adapter can leave out exactly one entry: the item that is currently expanded. Menus often show some items somewhere else, such as a header row, a toolbar or a second list. Those items should stay in the menu but be left out of this list, and today the only way is to take them out of the menu itself. Callers should be able to hide and re-show individual items, matched by identity, and see the list update right away. The expanded item must still be skipped, and group dividers must still compare each row with the row shown above it.

Today the adapter has a single notion of a skipped entry. syncCheckedPosition scans the list in use: menu.visibleItems when isFullList is set, and menu.getNonActionItems() otherwise. It stores the index of menu.expandedItem in checkedIndex, or -1. getCount subtracts one when checkedIndex is non-negative. getItem increments the position once when it is at or past checkedIndex. That whole scheme is built around "at most one gap", so nothing can be hidden beyond the expanded item.

Hiding is already the adapter's job, so the natural move is to widen that job from one gap to any number of gaps. Asking callers to pull items out of the MenuBuilder would be wrong. Those items still belong to the menu, still take part in refresh, and may be shown by another view that reads the same menu.

For storage I keep a list of MenuItemData that callers want hidden. Matching is by identity, the same way the existing loop matches expandedItem with ==. A plain ArrayList with identity comparison fits this better than a HashSet, because I can't assume anything about how MenuItemData implements equals. Hidden sets are tiny, so a linear scan costs nothing worth worrying about.

The positions are what getCount and getItem actually need. syncCheckedPosition now fills an int array, in ascending order, with every index in the list in use that is left out: the expanded item plus every caller-hidden item. hiddenCount records how many of those slots are valid. The array is only reallocated when the list grows past its length, so repeated syncs on a stable menu don't allocate. Ascending order comes for free, because the scan walks indices from 0 upward.

checkedIndex stays a public field with its current meaning: the expanded item's index in the list in use, or -1. Other code may well read it, so I don't fold it into the new array. The scan no longer returns early once the expanded item is found, because hidden items after it still have to be recorded. An item that is both expanded and hidden lands in the array only once, since each index is tested once. The refresh guard widens from "expandedItem is not null" to "expandedItem is not null or something is hidden". When neither holds, the method still does no refresh and ends with checkedIndex at -1 and nothing skipped, exactly as before.

getItem's mapping becomes a walk over the sorted positions. For each hidden index that is at or below the current position, the position moves up by one. Because the position grows as the walk goes on, a later gap that the shifted position now reaches is also skipped. With a single gap this reduces to the old rule: position >= checkedIndex gives position + 1.

Take five items with index 1 expanded and index 3 hidden. Today only the expanded item is accounted for: getCount reports 4 and positions 0 through 3 map to items 0, 2, 3 and 4, so the item meant to be hidden shows up. With the new lines the skipped positions are {1, 3} and getCount reports 3. Position 0 stays 0. Position 1 passes the gap at 1 to become 2, and stops because 3 is above 2. Position 2 passes 1 to become 3, then passes 3 to become 4. The rows are items 0, 2 and 4.

Second example: four items, index 2 expanded, nothing hidden. The skipped positions are {2} and the count is 3. Positions 0 and 1 map to themselves and position 2 maps to 3. That is exactly today's behaviour, which is what the old comment described.

getCount and getItem both repeat the same branch that picks the list in use and refreshes it in the full-list case. getItem now needs it alongside the new walk, so I pull that branch into one private helper and have both methods use it. The refresh behaviour stays the same as before: refresh for the full list, getNonActionItems for the other.

The public surface is small. Callers get a way to hide an item, re-show one, clear all caller-hidden items, and ask whether an item is hidden. Each mutator calls notifyDataSetChanged only when something actually changed. That method already runs syncCheckedPosition before notifying observers, so the positions are current before any ListView calls back into getCount or getItem. Clearing the hidden items does not re-show the expanded item, because that one is driven by the menu, not by the caller.

Several edge cases need care. A hidden item that is not in the list in use simply never matches. For example, it might be an action item while isFullList is false, or an item the menu no longer contains. It stays in the hidden list without affecting the count, and it takes effect again if it reappears. Hiding null is ignored, and showing an item that was never hidden does nothing and skips the notification. The hidden-item list is a final field initialised at declaration, so it exists before the constructor calls syncCheckedPosition.

getView needs no change. It already asks getItem for position - 1 to find the previous row's groupId, and getItem now skips every gap, so the divider compares each row with the row actually displayed above it. When a hidden item sits between two groups, the divider is still decided by the visible neighbours.

Comments have to follow. The file header says getCount drops one entry and getItem shifts past the expanded item. It should describe the sorted skipped positions and say that a sync is needed when the hidden items change too. The example comments in getCount and getItem move to the five-item case, and the comment in notifyDataSetChanged should mention the skipped positions alongside checkedIndex.

A test should pin down these cases. With nothing hidden, count and mapping match the old single-gap results. The five-item example above should give count 3 and items 0, 2 and 4. An item both expanded and hidden should be skipped once. Hiding an item that is not in the list in use should leave the count unchanged. Re-showing an item and clearing all hidden items should each restore the earlier count, with the expanded item still skipped. A hide or show should reach a registered DataSetObserver exactly once, and a no-op call should not reach it.

@@ -1,8 +1,10 @@
 /*
- * Adapts a MenuBuilder's items to a list view while hiding the item that is currently expanded.
- * checkedIndex records where that item sits in the list in use: all visible items when isFullList
- * is set, otherwise the non-action items. getCount drops one entry for it and getItem shifts
- * positions past it. syncCheckedPosition must run whenever the menu changes, and
+ * Adapts a MenuBuilder's items to a list view while hiding the item that is currently expanded,
+ * along with any items the caller asked to hide. checkedIndex records where the expanded item
+ * sits in the list in use: all visible items when isFullList is set, otherwise the non-action
+ * items. hiddenPositions holds, in ascending order, every position in that list that is left out.
+ * getCount drops one entry per hidden position and getItem shifts positions past them.
+ * syncCheckedPosition must run whenever the menu or the hidden items change, and
  * notifyDataSetChanged runs it before notifying observers.
  */
 package unnamed;
@@ -26,6 +28,13 @@
     /** 展开的菜单项所在位置，没有时为 -1 */
     public int checkedIndex = -1;
 
+    /** 调用方要求隐藏的菜单项，按对象身份匹配 */
+    private final ArrayList<MenuItemData> hiddenItems = new ArrayList<>();
+
+    /** 被跳过的菜单项位置，升序排列，前 hiddenCount 个有效 */
+    private int[] hiddenPositions = new int[0];
+    private int hiddenCount = 0;
+
     public final boolean isFullList;
     public final LayoutInflater inflater;
     public final int itemLayoutRes;   // 菜单项布局，允许自定义
@@ -41,72 +50,124 @@
     }
 
     /**
-     * 重新查找展开菜单项的位置
+     * 隐藏指定菜单项，按对象身份匹配；已隐藏时不做处理
+     */
+    public void hideItem(MenuItemData item) {
+        if (item == null || isItemHidden(item)) {
+            return;
+        }
+        hiddenItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新显示之前隐藏的菜单项
+     */
+    public void showItem(MenuItemData item) {
+        for (int i = 0; i < hiddenItems.size(); i++) {
+            if (hiddenItems.get(i) == item) {
+                hiddenItems.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 重新显示所有被隐藏的菜单项，展开的菜单项仍然跳过
+     */
+    public void clearHiddenItems() {
+        if (hiddenItems.isEmpty()) {
+            return;
+        }
+        hiddenItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 菜单项是否被调用方隐藏
+     */
+    public boolean isItemHidden(MenuItemData item) {
+        for (int i = 0; i < hiddenItems.size(); i++) {
+            if (hiddenItems.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新查找展开菜单项及被隐藏菜单项的位置
      */
     public void syncCheckedPosition() {
         MenuBuilder menu = this.menu;
         MenuItemData expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
+        int checked = -1;
+        int count = 0;
+        if (expandedItem != null || !hiddenItems.isEmpty()) {
             menu.refresh();
 
             ArrayList<MenuItemData> visibleItems = isFullList ? menu.visibleItems : menu.getNonActionItems();
             int itemCount = visibleItems.size();
+            if (hiddenPositions.length < itemCount) {
+                hiddenPositions = new int[itemCount];
+            }
             for (int i = 0; i < itemCount; i++) {
                 MenuItemData item = visibleItems.get(i);
                 // Items are matched by identity. If the expanded item is not in the list in use,
-                // the loop ends and checkedIndex falls back to -1.
-                if (item == expandedItem) {
-                    checkedIndex = i;
-                    return;
+                // the loop ends and checkedIndex falls back to -1. An item that is both expanded
+                // and hidden is skipped only once.
+                boolean isExpanded = item == expandedItem;
+                if (isExpanded) {
+                    checked = i;
                 }
-            }
-        }
-
-        checkedIndex = -1;
+                if (isExpanded || isItemHidden(item)) {
+                    hiddenPositions[count++] = i;
+                }
+            }
+        }
+
+        checkedIndex = checked;
+        hiddenCount = count;
     }
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemData> items;
-
+        // For example, five items with index 1 expanded and index 3 hidden report a count of 3.
+        return itemsInUse().size() - hiddenCount;
+    }
+
+    @Override
+    public MenuItemData getItem(int position) {
+        ArrayList<MenuItemData> items = itemsInUse();
+
+        // 跳过展开及被隐藏的菜单项
+        // In that example, positions 0, 1 and 2 map to items 0, 2 and 4, so neither the expanded
+        // item nor the hidden one is ever returned.
+        int[] hiddenPositions = this.hiddenPositions;
+        int hiddenCount = this.hiddenCount;
+        for (int i = 0; i < hiddenCount && hiddenPositions[i] <= position; i++) {
+            position++;
+        }
+
+        return items.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * 取当前使用的菜单项列表
+     */
+    private ArrayList<MenuItemData> itemsInUse() {
         if (isFullList) {
             MenuBuilder menu = this.menu;
             menu.refresh();
-            items = menu.visibleItems;
-        } else {
-            items = menu.getNonActionItems();
-        }
-
-        // For example, four items with the expanded one at index 2 report a count of 3.
-        return (checkedIndex < 0) ? items.size() : items.size() - 1;
-    }
-
-    @Override
-    public MenuItemData getItem(int position) {
-        ArrayList<MenuItemData> items;
-
-        if (isFullList) {
-            MenuBuilder menu = this.menu;
-            menu.refresh();
-            items = menu.visibleItems;
-        } else {
-            items = menu.getNonActionItems();
-        }
-
-        // 跳过展开的菜单项
-        int checkedIndex = this.checkedIndex;
-        // In that example, positions 0 and 1 map to items 0 and 1, and position 2 maps to item 3,
-        // so the expanded item is never returned.
-        if (checkedIndex >= 0 && position >= checkedIndex) {
-            position++;
-        }
-
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+            return menu.visibleItems;
+        }
+        return menu.getNonActionItems();
     }
 
     @Override
@@ -143,8 +204,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Resyncing first keeps checkedIndex consistent with the menu before observers call
-        // getCount and getItem.
+        // Resyncing first keeps checkedIndex and the skipped positions consistent with the menu
+        // and the hidden items before observers call getCount and getItem.
         syncCheckedPosition();
         super.notifyDataSetChanged();
     }
